A custom icon set for a live tracker's end marker is lost if it arrives too early. When `updateMarker(id, bitmap)` is called before the tracker has an end marker, or before the map is ready, the bitmap is dropped and the marker later appears with the default image. The icon also disappears when the map is destroyed and its markers are created again.

The tracker should show its custom icon in all these cases, whatever the caller does with its bitmap afterwards. A null bitmap should still change nothing, and `reset()` should still return trackers to the default icon.

The public `updateMarker(id, bitmap)` only works on a marker that already exists. It first returns with a log message if `isMapReady()` is false. After that it looks up `endMarkerMap[id]` and calls `setIcon` only if both the marker and the bitmap are non-null. In every other case the bitmap is simply forgotten, and the caller is not told, because the function returns nothing.

The end marker itself is created in the private `updateMarker(id, latLng)`, and there the icon is always `markerBitmap`. So there are two separate events, the arrival of an icon and the arrival of a position, and the result depends on which one comes first. If the position comes first, the custom icon is shown. If the icon comes first, the default image is shown until somebody sends the icon again.

That order is not something a caller can easily control. An icon for a tracker is probably a picture that is loaded asynchronously, while positions come with the tracking data, so either one can finish first. The plugin is the only place that knows whether a marker exists, so I think the plugin should absorb the difference rather than ask callers to repeat the call.

Take tracker "u1" and a 48 by 48 bitmap on a ready map. Under the present lines, `updateMarker("u1", avatar)` finds no entry in `endMarkerMap` and does nothing. When the first position for "u1" arrives, the marker is built with `markerBitmap`, and the avatar never appears. Under the new lines, the first call stores a copy under "u1", and the marker is built from that copy, so the 48 by 48 icon is there from the start.

The second example is the map going away. Suppose "u1" already shows the avatar and `onDestroyMap` runs. It calls `clearData()`, which empties `endMarkerMap`, so the next position leads to a new marker with the default image. If the custom icon is kept outside the maps that `clearData()` empties, the new marker gets the avatar again without any further call.

The solution is therefore a fourth piece of per-tracker state, `endMarkerIconMap`, from tracker id to bitmap. The public function writes to it before it checks whether the map is ready, and marker creation reads it with `markerBitmap` as the fallback. The existing `setIcon` call stays, because a marker that is already on the map must still change at once.

An alternative is to create the end marker inside the public function when it is missing. That does not work, because a marker needs a position and this function receives only an id and a bitmap. Placing a marker at an invented position would be worse than the present behaviour. Another alternative is to store a finished `BitmapDescriptor`, but `BitmapDescriptorFactory` can only be used once the Maps SDK is initialized, and one of the cases I want to cover is precisely the one where the map is not ready.

Storing a `Bitmap` raises the question of who owns it. At present the plugin uses the bitmap only during the call, so a caller may reasonably recycle it or draw something else into it afterwards. If I kept the caller's own reference, a recycled bitmap could make marker creation fail much later, and a reused one could put the wrong picture on a tracker. I therefore store a copy. This costs one extra bitmap per tracker with a custom icon, which is acceptable for images of marker size.

The copy has its own edge cases. `Bitmap.copy` throws on a recycled bitmap, and today such a bitmap is harmless when there is no marker, so the helper skips it. `config` can be null, in which case I use `ARGB_8888`. `copy` can also return null when it fails, and then I remove any earlier entry for the id, because an older icon that has been superseded should not come back on a new marker.

A null bitmap keeps its present meaning, which is that nothing changes. I considered letting null clear the stored icon, but the current code leaves an existing custom icon in place when it receives null, and a remembered icon should follow the same rule. Otherwise the visible marker would keep the avatar while the next marker for the same id would lose it.

`reset()` and `onDestroyMap` now have to differ. Today both go through `clearData()`, and both end with default icons. Destroying the map says nothing about the trackers, so the icons should survive it. A reset starts the plugin afresh, and today a tracker drawn after a reset has the default icon until a new one is set. I keep that by clearing `endMarkerIconMap` in `reset()` only, which also puts a limit on how long the copies are held.

The comments need to follow. The one inside the public function says that a call without an end marker does nothing, which will be false, and the note in `clearData()` should say why the icons are left out. The log text for a map that is not ready can stay as it is, since the marker on the map is still not updated in that case. The signature of the override does not change either, and the plugin is still constructed without arguments, as its factory expects.

A test should pin down the order of events first. With a ready map, setting an icon and then sending a position should create a marker whose icon is not the default one, and sending the position first should give the same picture. The same check belongs to an icon that is set while the map is not ready. Since a `BitmapDescriptor` is hard to compare, the test will probably have to intercept the bitmap passed to `BitmapDescriptorFactory.fromBitmap`.

Further cases should cover the lifetime of the icon. After `onDestroyMap` and a new map, the recreated marker should use the custom icon, while after `reset()` it should use the default. Recycling the caller's bitmap between the two calls should not affect the marker, and a null bitmap sent after a real one should leave the remembered icon alone. Finally, an icon set for "u1" must not appear on "u2", which follows from keying the map by tracker id.

@@ -48,6 +48,15 @@
     private val endMarkerMap: MutableMap<String, Marker?> = HashMap()
 
     /**
+     * Tracker id -> custom icon for the end marker. An icon can arrive before the end marker exists,
+     * so it is kept here and used whenever the marker is created.
+     *
+     * Holds bitmaps and not descriptors, because [BitmapDescriptorFactory] can not be used before
+     * the map is ready. Each bitmap is a private copy, see [rememberEndMarkerIcon].
+     */
+    private val endMarkerIconMap: MutableMap<String, Bitmap> = HashMap()
+
+    /**
      * Used to store a tracker id -> path line reference.
      */
     private val polyLineMap: MutableMap<String, Polyline> = HashMap()
@@ -70,9 +79,20 @@
     }
 
     /**
-     * Replaces the icon of the end marker for the tracker with [id].
+     * Sets the icon of the end marker for the tracker with [id].
+     *
+     * The icon may be set before the map is ready or before the tracker has an end marker. It is
+     * then used as soon as the marker is created, and it stays in use until [reset].
+     *
+     * @param id tracker id
+     * @param bitmap the new icon, or null to leave the current icon as it is
      */
     override fun updateMarker(id: String, bitmap: Bitmap?) {
+        // Remembered first, because there may be no map or no end marker to update yet.
+        if (bitmap != null) {
+            rememberEndMarkerIcon(id, bitmap)
+        }
+
         if (!isMapReady()) {
             MmfLogger.info(
                 GoogleMapLiveTrackingPlugin::class.java,
@@ -81,8 +101,8 @@
             return
         }
 
-        // Does nothing for an id with no end marker yet or for a null bitmap; end markers are
-        // created only by update().
+        // Changes the marker that is already on the map, if there is one. End markers are created
+        // only by update(), which then picks up the remembered icon.
         endMarkerMap[id]?.let { marker ->
             bitmap?.let {
                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
@@ -91,7 +111,31 @@
     }
 
     /**
-     * Moves the end marker for the tracker, creating it if needed.
+     * Stores a copy of [bitmap] as the custom end marker icon for the tracker.
+     *
+     * A copy is needed because the icon may be used long after the call, when the caller has
+     * already recycled its bitmap or drawn something else into it.
+     */
+    private fun rememberEndMarkerIcon(id: String, bitmap: Bitmap) {
+        // A recycled bitmap can not be copied.
+        if (bitmap.isRecycled) {
+            return
+        }
+
+        // The config is null for bitmaps in a format without a public constant.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        val copy: Bitmap? = bitmap.copy(config, false)
+        if (copy != null) {
+            endMarkerIconMap[id] = copy
+        } else {
+            // An older icon has been superseded, so it must not come back on a new marker.
+            endMarkerIconMap.remove(id)
+        }
+    }
+
+    /**
+     * Moves the end marker for the tracker, creating it if needed. A new marker gets the custom icon
+     * of the tracker, or the default one if none has been set.
      *
      * @param id tracker id
      * @param latLng latest position of the tracker
@@ -106,7 +150,9 @@
                     .anchor(MARKER_ANCHOR_X_COORDINATE, MARKER_ANCHOR_Y_COORDINATE)
                     .rotation(MARKER_ROTATION)
                     .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
+                    .icon(
+                        BitmapDescriptorFactory.fromBitmap(endMarkerIconMap[id] ?: markerBitmap)
+                    )
                     .flat(false)
                 marker = googleMap!!.addMarker(markerOptions)
                 endMarkerMap[id] = marker
@@ -120,10 +166,12 @@
 
     /**
      * Clear the storage for the tracker id -> marker maps and the tracker id -> [Polyline] map.
+     *
+     * The custom end marker icons are kept, since they belong to the trackers and not to the map.
      */
     private fun clearData() {
         // Only drops the references and does not remove anything from the map; the next update()
-        // creates new markers and lines.
+        // creates new markers and lines, and the new end markers use the icons in endMarkerIconMap.
         startMarkerMap.clear()
         endMarkerMap.clear()
         polyLineMap.clear()
@@ -183,11 +231,16 @@
     override fun onDestroyMap(map: GoogleMap?) {
         super.onDestroyMap(map)
 
+        // The custom icons survive, so that the trackers look the same on the next map.
+
         clearData()
     }
 
     override fun reset() {
         super.reset()
+
+        // Unlike a destroyed map, a reset also forgets the custom icons.
+        endMarkerIconMap.clear()
         clearData()
     }
 
